Picking a picture for any of the four slots on the merchant join form loads the whole image at full camera resolution, only to shrink it straight down to fit 720x720. A modern photo can take tens of megabytes of memory for a moment, which is slow and can run out of memory on smaller devices. Pictures should load at roughly the size they will be used at. The result shown and uploaded should stay the same.

Every gallery result in onActivityResult goes through getBitmapFromUri. Then reduce fits the bitmap into 720x720, and toBase64 turns it into the upload string. Today getBitmapFromUri calls MediaStore.Images.Media.getBitmap, which decodes every pixel of the source. A 4000x2000 picture becomes a 4000x2000 ARGB bitmap of 32,000,000 bytes. reduce then scales it by 0.18 and keeps only 720x360 of it. Most of that decode work and memory is thrown away, and it happens on the main thread each time a slot is filled.

I will decode in two passes through the ContentResolver. The first pass decodes bounds only, to learn outWidth and outHeight. The second pass decodes with an inSampleSize. That is the largest power of two that still leaves the longer side at or above 720. I keep the longer side at or above the limit so that reduce still does the exact final fit. Because reduce scales only when a side is at least 720, it always runs on the sampled bitmap and keeps its four-decimal ROUND_DOWN ratio. I considered making the decoder hit 720 exactly, with inDensity/inTargetDensity or a non-power-of-two sample. I rejected that, because decoders round non-power-of-two samples differently, and it would make reduce pointless. The power-of-two sample is cheap and predictable, and it leaves reduce and its isAdjust logic untouched.

Examples. For 4000x2000, halving once gives 2000, and halving again would give 1000; both are at or above 720. So the sample is 4, and the decode is 1000x500. reduce then computes 0.72 and 1.44, takes 0.72, and produces 720x360, the same size as today. Memory for the decode drops from 32,000,000 to 2,000,000 bytes. For 1440x960, a sample of 2 gives exactly 720 on the long side. The decode is 720x480, the ratios are 1.0 and 1.5, and the result is 720x480, again as today. For 1000x500, halving would give 500, which is below 720. So the sample stays 1, and the behaviour is identical to the present code. Final sizes match up to the rounding of the truncated ratio. Pixels may differ slightly, because part of the downscale now happens in the decoder.

For edge cases, a null or unreadable URI still throws inside the try. It is caught, logged as before, and gives null, so the slot string stays null and apply still refuses to submit. If the bounds pass fails, outWidth is -1. The sample then stays 1, and the second decode returns null, which is the same outcome. Both streams get closed, the second one in a finally block. The inline comment in onActivityResult that works through 1440x960 with ratios 0.5 and 0.75 would become false. I will rewrite it to describe the sampled input. The doc comment on getBitmapFromUri also needs to mention the sampling.

A test should feed an oversized image URI through the gallery result and assert three things: that the slot's bitmap is 720 on its long side with the aspect ratio kept, that a picture smaller than the limit is returned at its own size, and that a bad URI still leaves the field null.

@@ -351,8 +351,9 @@
             if (data != null) {
                 Uri uri = data.getData();
                 Bitmap bitmapdata = getBitmapFromUri(uri);
-                // Fits the picture into 720x720 with one shared ratio; a 1440x960 picture gets
-                // ratio_x 0.5 and ratio_y 0.75, both become 0.5, and the result is 720x480.
+                // Fits the picture into 720x720 with one shared ratio; a 1440x960 picture arrives
+                // already sampled to 720x480, gets ratio_x 1.0 and ratio_y 1.5, both become 1.0,
+                // and the result is 720x480.
                 bitmapdata = reduce(bitmapdata, 720, 720, true);
                 mAddLogo.setImageBitmap(bitmapdata);
                 // A failed load gives null here, so the slot counts as empty when apply checks it.
@@ -387,21 +388,52 @@
     }
 
     /**
-     * Any failure is caught and gives null; reduce and toBase64 pass null through, so a bad URI
-     * leaves the slot string null.
+     * Decodes the picture sampled down by a power of two that keeps its longer side at or above
+     * 720, so reduce still does the exact fit without a full-size decode. Any failure is caught
+     * and gives null; reduce and toBase64 pass null through, so a bad URI leaves the slot string
+     * null.
      */
     private Bitmap getBitmapFromUri(Uri uri) {
         Bitmap bm = null;
+        InputStream is = null;
         try {
             ContentResolver contentResolver = getContentResolver();
-            bm = MediaStore.Images.Media
-                    .getBitmap(contentResolver, uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = contentResolver.openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, 720);
+            options.inJustDecodeBounds = false;
+            is = contentResolver.openInputStream(uri);
+            bm = BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
             Log.e("[Android]", e.getMessage());
             Log.e("[Android]", "目录为：" + uri);
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bm;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide; 1 when the
+     * picture is already small or its size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
